The super VPK overlay can only report clicks on the first two buttons of its notification. The notification holds its buttons as a list, so a screen that shows a third one has no correct way to report a press on it: the only candidate sends the second button's caption, and the statistics then name the wrong button.

Let a screen report a click on any button by its position in the notification, with that button's own caption. A position that holds no button should send nothing. The existing primary and other button reports must stay exactly as they are.

Both click methods fix the button position inside their own bodies. `primaryButtonClick()` asks for `buttonCaption(0)` and `otherButtonClick()` asks for `buttonCaption(1)`. The lookup underneath is more general than that: `buttonCaption` takes any index and reads the notification's `buttons` through `getOrNull`. The data layer of this class can therefore already address a third button, but no public method passes an index above 1.

Take a notification whose buttons are captioned "Update", "Later" and "Details". Today `primaryButtonClick()` sends "Update" and `otherButtonClick()` sends "Later". If the user presses "Details", the closest call is `otherButtonClick()`, which sends "Later" again. Two different presses then look identical in the statistics. With a public `buttonClick(index)`, `buttonClick(2)` sends the other-button element with the caption "Details".

`RocketUiFactory` is used here with two button elements, `primaryButtonSuperVpk` and `otherButtonSuperVpk`, and I keep to those two. Index 0 maps to the primary element and every other index maps to the other element. That matches the present meaning of the two methods, and the caption is what tells later buttons apart. A new element type for a third button would need agreement from whoever consumes these events, and this need does not justify it.

I considered giving `otherButtonClick()` an index parameter that defaults to 1. It would be shorter, but it would also accept 0 and report the first button as the other one, or it would need a special rule to prevent that. A method that takes the position and chooses the element itself leaves no such contradictory call. It also suits a screen that builds its buttons in a loop, because the handler only needs the loop index.

The presenter calls `primaryButtonClick()` and `otherButtonClick()` without arguments, so both keep their names and signatures. They delegate to a private `reportButtonClick`, which builds the element and passes it to `mRocket.click` together with `getSection()`, as both bodies do now. The element is still built before the section is obtained, so the order of work does not change either. Wiring further buttons into the screen is a separate step for the presenter.

The delicate case is a position with no button. Today, if the notification has only "Update", `otherButtonClick()` still sends a click with an empty caption, and with no notification at all it also sends -1 as the rule id. I keep that for the two named methods, since reports may already rely on it. An arbitrary index is different: a list widget may pass -1 for an item that is gone, or a stale index such as 5 for three buttons. Reporting either as the other button would invent a press, so `buttonClick` checks that the button exists and returns otherwise. `getOrNull` gives null for negative and too large indices alike, so one check covers both, and it also covers a missing notification.

A button that exists but has no caption is not the same as a missing button. In that case the press is real, so `buttonClick` reports it with an empty caption, which follows the rule already stated in the comment above `ruleId()`. This is why the check has to look at the button and not at the caption string: an empty string cannot distinguish the two cases. I therefore pull the lookup out of `buttonCaption` into a small private `button(index)` function, and both the check and the caption use it.

The bare 0 and 1 also deserve names once the index decides which element is sent. `PRIMARY_BUTTON_INDEX` is used both by `primaryButtonClick()` and by the choice of element, so the two cannot drift apart. `OTHER_BUTTON_INDEX` documents the second position. Both can stay private, because a screen passes the position it already has from the list.

A test should use the three-button notification and check that indices 0, 1 and 2 send "Update", "Later" and "Details", the first as the primary element and the rest as the other one. It should check that `buttonClick(-1)` and `buttonClick(3)` never reach `mRocket.click`. It should also pin down that `otherButtonClick()` on a one-button notification still sends an empty caption, while `buttonClick(1)` on the same notification sends nothing.

@@ -37,20 +37,26 @@
      * The primary button is the notification's first button, as the presenter shows it.
      */
     fun primaryButtonClick() {
-        mRocket.click(
-            RocketUiFactory.primaryButtonSuperVpk(ruleId(), communicationToken(), buttonCaption(0)),
-            getSection(),
-        )
+        reportButtonClick(PRIMARY_BUTTON_INDEX)
     }
 
     /**
      * The other button is the notification's second button.
      */
     fun otherButtonClick() {
-        mRocket.click(
-            RocketUiFactory.otherButtonSuperVpk(ruleId(), communicationToken(), buttonCaption(1)),
-            getSection(),
-        )
+        reportButtonClick(OTHER_BUTTON_INDEX)
+    }
+
+    /**
+     * Reports a click on the notification's button at [index], counted from zero. The first button
+     * is reported as the primary one and every later button as the other one, each with its own
+     * caption. Nothing is reported for an index at which the notification has no button.
+     */
+    fun buttonClick(index: Int) {
+        if (button(index) == null) {
+            return
+        }
+        reportButtonClick(index)
     }
 
     // -1 stands in for a missing notification, and a missing caption is reported as empty.
@@ -58,8 +64,23 @@
 
     private fun communicationToken(): String? = initData.notification?.communicationType?.token
 
-    private fun buttonCaption(index: Int): String =
-        initData.notification?.data?.buttons?.getOrNull(index)?.caption ?: ""
+    private fun button(index: Int) = initData.notification?.data?.buttons?.getOrNull(index)
+
+    private fun buttonCaption(index: Int): String = button(index)?.caption ?: ""
+
+    /**
+     * Sends the click even if the notification has no button at [index]; the caption is then empty.
+     */
+    private fun reportButtonClick(index: Int) {
+        mRocket.click(buttonElement(index), getSection())
+    }
+
+    private fun buttonElement(index: Int): RocketUIElement =
+        if (index == PRIMARY_BUTTON_INDEX) {
+            RocketUiFactory.primaryButtonSuperVpk(ruleId(), communicationToken(), buttonCaption(index))
+        } else {
+            RocketUiFactory.otherButtonSuperVpk(ruleId(), communicationToken(), buttonCaption(index))
+        }
 
     /**
      * Adds a wakeup parent only when the overlay came from background; otherwise the section has
@@ -73,4 +94,10 @@
             null
         }
     }
+
+    private companion object {
+        // Positions in the notification's list of buttons.
+        const val PRIMARY_BUTTON_INDEX = 0
+        const val OTHER_BUTTON_INDEX = 1
+    }
 }
